The daily forecast block always gets one row per day in the list it receives. A screen that has room for only a few days cannot ask for a shorter block: it has to trim the list itself before every update, and the reported height follows whatever it passes in. The view should accept an optional cap on how many days it shows. It should keep using the first days of each list, apply a new cap straight away to the data it already has, and report a height that matches the rows actually shown. With no cap set, it should behave exactly as it does today.

Today `setData` takes the list as given. If the list is null or empty, the view hides itself and `contentHeight` goes to 0. Otherwise it compares `forecastContainer.getChildCount()` with `data.size()`. When they are equal, it rebinds the existing `DayMinView` rows in place. When they differ, it drops the old rows, adds one new row per entry at `itemHeight`, and sizes the container to `itemHeight * count`. `getViewHeight` then returns `contentHeight + extraHeight`. The number of rows, and so the height, is tied directly to the list length. Nothing in the view can keep it shorter.

That is the gap. `BottomView` hands its `dayForecasts` straight to this view and takes `getViewHeight()` back for its own layout. A compact layout that wants, say, five days out of a longer list has only one option: build a sublist on every update. The view is the natural owner of that cap, because it already decides how many rows exist and what height they add up to.

I want a `setMaxDays(int)` option with a matching getter. A value of 0 or below means no limit. That makes the default field value of 0 the current behaviour, so the test that feeds three rows and then two still gets the same heights. When a cap is set and the list is longer than the cap, `setData` replaces its local `data` with `data.subList(0, maxDays)` right after the null-or-empty check. Everything below that point already reads `data` for its size, its entries and its count. The same-count rebind, the rebuild, the `contentHeight` arithmetic and the container params all then work on the capped view of the list without being rewritten. Reassigning the parameter is the smallest way to feed them the trimmed list. Renaming it through the whole method would only spread the change.

A cap set after data has arrived should take effect at once, not at the next forecast update. For that the view has to remember the list it was last given. I store it in a `lastData` field as the very first statement of `setData`, before the trimming, so the full list is kept and a later, looser cap can bring hidden days back. `setMaxDays` normalises negative values to 0 and returns early if the value does not change. Otherwise it stores the cap and calls `setData(lastData)`. It skips that call when `lastData` is null. Without that guard, setting a cap before any data arrives would run the null branch and hide a view that was never populated. An empty stored list just goes through the hide branch again, and the state does not change.

I considered doing the trimming in `setMaxDays` alone and leaving `setData` untouched. Then every later `setData` call would ignore the cap, and that defeats the point. I also considered capping only in the rebuild branch. That breaks the same-count comparison: a 7-day list shown as 5 rows would be compared as 7 against 5 and rebuilt every time, instead of being rebound. Trimming before the comparison keeps the reuse path working for capped lists.

Take an `itemHeight` of 60 px and a 7-day list. Today that gives 7 rows, a container height of 420 and `getViewHeight()` of 420 plus `extraHeight`. With `setMaxDays(5)` the same call gives 5 rows, a container of 300 and 300 plus `extraHeight`. Calling `setMaxDays(0)` afterwards re-runs `setData` on the stored 7-day list. The child count is 5 and the size is 7, so the rows are rebuilt: `contentHeight` is zeroed with the old rows and set back to 420.

Next, a 3-day list with a cap of 5. The list is not longer than the cap, so no sublist is taken and the result matches today's: 3 rows, 180 px. If the cap later changes from 5 to 4, `setData` runs again on the same 3 entries. The child count equals the size, so the rows are only rebound and `contentHeight` keeps its 180. That is correct, because the row count did not change.

Because `subList` returns a view backed by the caller's list, the rows are bound from that list while `setData` runs. I keep only the original list in `lastData`, never the sublist. The view does not copy the list today either, so holding the same reference adds no new sharing assumption. If a caller mutates the list after handing it over, the next cap change will show the mutated contents. That matches what a fresh `setData` call with that list would do anyway.

The class comment says the rows are rebound "when the row count equals the list size". With a cap, the comparison is against the capped size, so I extend that comment to describe the cap, the remembered list and what the row count is compared with. The field comments for the two new fields state the meaning of 0 and why the last list is held. The existing comment on `contentHeight` stays true, since the rebind path still leaves it alone.

A test should pin down several things. First, setting no cap leaves heights unchanged: three rows, then two, gives the same values as now. Second, a cap shorter than the list yields `itemHeight * cap + extraHeight`, and the container child count equals the cap. Third, calling `setMaxDays` after `setData` changes the height immediately, and clearing the cap restores the full count. Fourth, a cap larger than the list has no effect. Finally, `setMaxDays` before any data leaves the view visible and reports only `extraHeight`.

@@ -4,7 +4,9 @@
  * count equals the list size, or discards them and builds fresh rows, sizing the container to
  * itemHeight per row. getViewHeight adds a fixed block of margins and text height, summed once in
  * initView, to that row height. A null or empty list hides the view and zeroes the row height, so
- * only the fixed part is reported.
+ * only the fixed part is reported. setMaxDays caps the rows at the first entries of the list; the
+ * last list is kept so a new cap applies at once, and the row count is then compared with the
+ * capped size rather than the full list size.
  */
 package com.solderio.vweather.effect;
 
@@ -39,6 +41,14 @@
      * Total row height from the last rebuild; left unchanged when rows are only rebound.
      */
     private int contentHeight;
+    /**
+     * Largest number of rows shown; 0 means every entry of the list gets a row.
+     */
+    private int maxDays;
+    /**
+     * Full list passed to the last setData call, kept so a changed row limit can be applied to it.
+     */
+    private List<DayForecast> lastData;
 
     public WeatherDailyForecast(@NonNull Context context) {
         super(context);
@@ -71,10 +81,15 @@
 
 
     public void setData(List<DayForecast> data) {
+        lastData = data;
         if (data == null || data.isEmpty()) {
             setVisibility(GONE);
             contentHeight = 0;
             return;
+        }
+        if (maxDays > 0 && data.size() > maxDays) {
+            // Only the first maxDays entries get rows; the full list stays in lastData.
+            data = data.subList(0, maxDays);
         }
         setVisibility(VISIBLE);
         int childCount = forecastContainer.getChildCount();
@@ -120,6 +135,25 @@
         invalidate();
     }
 
+    /**
+     * Limits the block to the first maxDays entries of each list; 0 or less removes the limit.
+     * The last list passed to setData is shown again under the new limit.
+     */
+    public void setMaxDays(int maxDays) {
+        int limit = Math.max(0, maxDays);
+        if (this.maxDays == limit) {
+            return;
+        }
+        this.maxDays = limit;
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
     public int getViewHeight() {
         return contentHeight + extraHeight;
     }
